When a further page of weekly reports fails to load, it can never be fetched again; only a full reload gets past it. Loads also mix: if a refresh or search starts while another request is running, both answers land in the list in whatever order they arrive.

A failed page should be asked for again when the user scrolls at the bottom, without endless automatic attempts. Only the newest load may affect the rows, spinner, footer and messages. A direct request for a further page should get the page after the last one that arrived. Reloading still empties the list at once.

The paging state is spread over pageNum, finish, the footer and the size of weeklyList, and these only agree while every request succeeds and no two overlap. The scroll listener raises pageNum before it sends the request, and both callbacks then assume that the request they belong to is the only one that matters. I see two faults that follow from this, and they share enough state that I want to settle them together.

The first fault is the failed page. Say page 1 brings 20 rows with pageSize 20. At the bottom the listener sees 20 == 20 * 1, sets finish to false, adds the footer, raises pageNum to 2 and asks for page 2. If that request fails, the error callback sets finish back to true and removes the footer, but pageNum stays at 2. The next onScroll at the bottom compares 20 with 20 * 2, gets false, and never asks again. The comment there claims that paging can be retried, which is not so. A response with a status other than success ends the same way, because that branch only shows a message.

The second fault is overlap. A first load clears the list and resets pageNum, yet nothing tells an older request that it has been replaced. The fragment starts an unfiltered load itself in initViewOnce, and I know the program's tests call asyncGetWeeklies(true, "第一") on a fragment they have launched. If both requests are in flight, an unfiltered answer with 20 rows and a filtered answer with 3 rows leave 23 rows in the list. The first answer to arrive also stops the spinner while the other is still running.

A refresh during a next-page request is worse still. The list is emptied and pageNum goes back to 1, then the old page 2 can arrive before the new page 1. The rows end up in the wrong order, and with two full pages the total is 40 against 20 * 1, so paging is dead as well until another reload.

The smallest repair for the failed page would be to lower pageNum again in the error callback. I do not want that alone. A ListView reports onScroll after layout too, and removing the footer causes a layout. With the count check true again and finish true, the listener would at once repeat the failing request, show another message, and go round for as long as the server is unreachable. Today's stuck page number happens to prevent that loop, so whatever lifts the block has to bring its own brake.

So I make pageNum mean what its comment already says, the page to request next, and move it on only when a page has arrived. A failure then needs no undoing. Next to it I keep a flag that a next page has failed. While it is set, onScroll stays quiet, and a retry happens only when a scroll comes to rest with the last row visible. That ties each new attempt to something the user did.

The retry sits in onScrollStateChanged because a drag that begins at the very bottom cannot move any row. The framework reports the change of scroll state for such a gesture but has no movement to report through onScroll, so clearing the flag and waiting for onScroll would leave the user pulling at a list that does nothing. Waiting for the idle state also means that one gesture leads to at most one retry. I considered making the footer a tap target, but it is a loading footer from a shared-looking layout, and its wording probably does not suit a failed state.

For the overlap I number the requests. Each call to asyncGetWeeklies takes the next number, and a callback whose number is no longer the newest returns before it touches anything. Comparing search strings would not be enough, since a pull-to-refresh can repeat the same query while the older request is still running. Cancelling the older request would save traffic, but whether the API call offers a way to do so would have to be checked, and an answer already queued could slip through anyway.

Ignoring an old answer has a consequence: its cleanup no longer runs. If a refresh overtakes a next page, finish would stay false and the footer would stay in the list. The first load therefore has to remove the footer and free the flag itself when it starts. That step is the same one both callbacks need at their end, so it becomes one small method instead of the copies that stand in success and error today.

Whether another page may follow is now worked out once, when a page is taken in, and remembered. The rule keeps its exact equality: the total must equal pageSize times the page just loaded. With 20 rows after page 1 that is 20 == 20 and page 2 is expected; with 15 more it is 35 against 40 and paging ends. An empty or missing list after two full pages gives 40 against 60 and also ends it. The value starts false and every first load sets it false again, so a list that has just been emptied cannot trigger a request.

With that flag the listener no longer has to be installed from inside the callbacks. At present every first load that returns a full page creates a new one, and an old one stays attached after a shorter reload. Installing it once while the view is set up is simpler and safe, because it does nothing until a full first page has arrived. It still reacts to the same position, the last row becoming visible.

Going through the failure again under the new rules: page 1 arrives with 20 rows, pageNum becomes 2 and another page is expected. The request for page 2 fails, so the footer goes, the message appears, pageNum is still 2 and the listener holds back. The user drags at the bottom, the scroll comes to rest, and page 2 is requested again. If it now brings 15 rows, the list holds 35, pageNum is 3 and paging stops. In the overlap example the unfiltered answer carries number 1 while the newest is 2, so it is dropped and the list shows just the 3 filtered rows.

For callers the signature stays, and a first load still empties the list immediately and stores the query it is given. Two things differ. An overtaken load no longer shows rows or a message. A direct call with isFirst false fetches the page after the last one that arrived, where today it would fetch the current page a second time. A first load that fails leaves pageNum at 1 and no next page expected, so a new reload remains the way out of that, as it is now.

Tests should pin down four things: a failed page 2 is followed by no request on further onScroll calls, but by exactly one request for page 2 when the scroll goes idle at the bottom; a non-success status behaves the same way; an older answer delivered after a newer load changes neither rows nor spinner; and a refresh during a next-page request removes the footer and still allows paging afterwards. Delivering the two answers in both orders matters, since only one order shows the misplaced rows.

@@ -2,10 +2,11 @@
  * Shows the current user's weekly reports as a list that loads one page at a time, with
  * pull-to-refresh and tap-to-open detail. Each load goes through asyncGetWeeklies: a first load
  * resets to page 1 and clears the shared weeklyList, while a later load appends the next page.
- * WeeklyAdapter draws rows straight from weeklyList. The scroll listener is installed only once a
- * first load returns at least a full page; when the list reaches the bottom it adds a footer and
- * asks for the next page. The finish flag and the footer are restored in both the success and the
- * error callbacks.
+ * WeeklyAdapter draws rows straight from weeklyList. The scroll listener is installed once with the
+ * view; when the list reaches the bottom and another page is expected, it adds a footer and asks
+ * for that page. Only the answer to the newest request is used: an answer that a later load has
+ * overtaken is ignored. A next page that fails keeps its number, and is asked for again when a
+ * scroll comes to rest at the bottom.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -66,10 +67,24 @@
     private boolean finish = true;
     private int pageSize = 20;
     /**
-     * One-based page to request next; a first load resets it to 1 and the scroll listener
-     * increments it.
+     * One-based page to request next; a first load resets it to 1 and each page that arrives moves
+     * it on by one. A failed page leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * True when every page so far came back full, so that another one may follow. It is false until
+     * a first load has succeeded.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a next-page request failed. onScroll then holds back, because it also runs on
+     * every layout of the list and would repeat the failing request without end.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     private WeeklyAdapter adapter;
     private View footView;
@@ -121,6 +136,9 @@
                 gotoActivity(WeeklyDetailActivity.class, bundle);
             }
         });
+
+        // One listener serves every load; hasMore decides whether it asks for anything.
+        listView.setOnScrollListener(new WeeklyOnScrollListener());
 
         int[] colors = getResources().getIntArray(R.array.google_colors);
         refreshControl.setColorSchemeColors(colors);
@@ -160,13 +178,22 @@
 
     /**
      * isFirst true means restart at page 1 and drop existing rows; false means fetch pageNum and
-     * append. The search argument replaces the stored query.
+     * append. The search argument replaces the stored query. Each call overtakes the one before it:
+     * an earlier request still in flight is not cancelled, but its answer no longer touches the
+     * list, the spinner or the footer, and shows no message.
      */
     public void asyncGetWeeklies(final boolean isFirst, String search) {
         this.search = search;
 
+        final int requestNumber = ++latestRequest;
+        nextPageFailed = false;
+
         if (isFirst) {
             this.pageNum = 1;
+            hasMore = false;
+            // A next page still in flight is overtaken here, and its ignored answer will not clean
+            // up, so its footer and flag are reset now.
+            endNextPage();
 
             // The list is cleared in place, so the adapter, which holds the same list, sees it
             // empty at once.
@@ -178,62 +205,72 @@
 
         refreshControl.setRefreshing(true);
 
-        GroupApi.getInstance().getWeeklyList(this.pageNum, search, this.user.getUuid(),
+        // Fixed here, so that the answer is counted for the page it was asked for.
+        final int requestedPage = this.pageNum;
+        GroupApi.getInstance().getWeeklyList(requestedPage, search, this.user.getUuid(),
                 new FastJsonCallback(getActivity()) {
             @Override
             public void success(JSONObject response) {
-                // The spinner stops on every response, whatever its status.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // The spinner stops on every answer to the newest request, whatever its status.
                 refreshControl.setRefreshing(false);
 
                 int status = response.getInteger("status");
                 if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                    List<Weekly> list = Weekly.weekliesFormJSONObject(response);
-
-                    if (list != null && !list.isEmpty()) {
-                        // Rows are appended to the shared list; reloadData passes that same list
-                        // back and redraws.
-                        weeklyList.addAll(list);
-                        adapter.reloadData(weeklyList);
-                    }
+                    showPage(requestedPage, Weekly.weekliesFormJSONObject(response));
                 } else {
+                    nextPageFailed = !isFirst;
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
                 }
 
-                // After a first load, paging is enabled only if a full page came back, e.g. 20
-                // rows with pageSize 20. A next-page load instead clears the in-flight flag and
-                // drops its footer.
-                if (isFirst) {
-                    if (weeklyList.size() >= pageSize) {
-                        listView.setOnScrollListener(new WeeklyOnScrollListener());
-                    }
-                } else {
-                    finish = true;
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footView);
-                    }
-                }
+                endNextPage();
             }
 
             @Override
             public void error(Throwable error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 refreshControl.setRefreshing(false);
 
-                // Mirrors the success path, so a failed request still clears finish and removes
-                // the footer, and paging can be retried.
-                if (isFirst) {
-                    if (weeklyList.size() >= pageSize) {
-                        listView.setOnScrollListener(new WeeklyOnScrollListener());
-                    }
-                } else {
-                    finish = true;
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footView);
-                    }
-                }
+                // pageNum still names the page that failed, so a retry asks for it again.
+                nextPageFailed = !isFirst;
+                endNextPage();
 
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Takes in a page that arrived: appends its rows, moves pageNum on and works out whether
+     * another page may follow. Example with pageSize 20: page 1 with 20 rows gives 20 == 20*1, so
+     * page 2 may follow. If page 2 returns 15 rows, the total is 35, not 40, and paging stops.
+     */
+    private void showPage(int loadedPage, List<Weekly> list) {
+        if (list != null && !list.isEmpty()) {
+            // Rows are appended to the shared list; reloadData passes that same list back and
+            // redraws.
+            weeklyList.addAll(list);
+            adapter.reloadData(weeklyList);
+        }
+
+        pageNum = loadedPage + 1;
+        hasMore = weeklyList.size() == pageSize * loadedPage;
+    }
+
+    /**
+     * Clears the in-flight flag and drops the loading footer, if there is one.
+     */
+    private void endNextPage() {
+        finish = true;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footView);
+        }
     }
 
     /**
@@ -335,20 +372,24 @@
         }
     }
     /**
-     * Requests the next page when the last row becomes visible and the list holds exactly pageNum
-     * full pages.
+     * Requests the next page when the last row becomes visible and another page is expected. After
+     * a failed page it waits for a scroll to come to rest at the bottom before asking again.
      */
     private final class WeeklyOnScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // The retry hangs on the gesture, because a drag that starts at the very bottom moves
+            // no row and so never reaches onScroll.
+            if (scrollState == SCROLL_STATE_IDLE && nextPageFailed && canLoadNextPage()
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
         }
 
         /**
-         * Example with pageSize 20: at pageNum 1, 20 rows loaded and the last one visible, 20 ==
-         * 20 == 20*1, so page 2 loads. If page 2 returns 15 rows, the total is 35, not 40, and
-         * paging stops.
+         * Runs on every scroll and on every layout of the list, so it leaves a failed page to
+         * onScrollStateChanged.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -356,22 +397,28 @@
 
             // 判断是否滚动到最后一行
             if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                    (firstVisibleItem + visibleItemCount) == (pageSize * pageNum)) {
-
-                // While a request is in flight the footer adds one row to totalItemCount, so the
-                // count check fails too.
-                if (finish) {
-                    finish = false;
-                    // The footer is added as non-selectable, so click positions still index
-                    // weeklyList directly.
-                    listView.addFooterView(footView, null, false);
-                    // pageNum is incremented before the call, so the request asks for the new
-                    // page.
-                    pageNum++;
-
-                    asyncGetWeeklies(false, search);
-                }
-            }
+                    !nextPageFailed && canLoadNextPage()) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * False while a next page is in flight, so repeated calls ask for it only once.
+         */
+        private boolean canLoadNextPage() {
+            return finish && hasMore;
+        }
+
+        /**
+         * Shows the loading footer and asks for page pageNum with the stored query.
+         */
+        private void loadNextPage() {
+            finish = false;
+            // The footer is added as non-selectable, so click positions still index weeklyList
+            // directly.
+            listView.addFooterView(footView, null, false);
+
+            asyncGetWeeklies(false, search);
         }
     }
 }
